Floats can only be kept off a screen through each float's own filterSet, so a login or splash page must be repeated in every config. Let the app name, and later un-name, activity classes where app-wide floats stay hidden, effective from the next resume.

When an activity resumes, updateFloatsForActivity walks the registered floats and decides visibility from each float's own config. CURRENT_ACTIVITY floats are skipped, BACKGROUND floats are hidden, and any other float with needShow set is shown unless its filterSet contains the resumed activity's class name. A page that should carry no floats therefore has to be listed in every filterSet, and one forgotten config lets a float appear there.

I keep one set of excluded activity classes in FloatWindowManager and consult it beside filterSet in that last branch. Writing the class name into every registered float's filterSet would be the obvious alternative, but it would miss floats registered later, and undoing it could remove an entry the float had put there itself. A separate set leaves each float's config alone. It holds Class objects, so callers do not type names by hand, and it matches the exact class, so excluding a base activity does not exclude its subclasses.

Take a float with needShow true and an empty filterSet, and a LoginActivity that resumes. At present the argument to setFloatShown is true, so the float is shown. With LoginActivity excluded the argument is false, and when another activity that is not excluded resumes it is true again. If nothing is excluded, the new operand is always true and the result is what filterSet alone gives. A float with needShow false still gets no call at all, so un-excluding a page cannot bring it up.

The set is read only on resume, so excluding the activity already on screen has no effect until it resumes again; I state this in the KDoc, along with main-thread use. The startup code that calls install needs no change and is a natural place to register exclusions. A float created while an excluded page is already resumed probably takes its first visibility from the registry, which still has to be checked. A test should pin down the excluded page, the next ordinary page, a page un-excluded again, and a filterSet match that still hides the float without any exclusion.

@@ -41,6 +41,23 @@
 
     fun getCurrentActivity(): Activity? = activityRef?.get()
 
+    /** 对所有浮窗生效的屏蔽页面，与各浮窗自己的 filterSet 叠加 */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps floats hidden while an activity of exactly this class is resumed, in addition to each
+     * float's own filterSet. CURRENT_ACTIVITY floats are not affected. Applies from the next
+     * resume; call it on the main thread.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /** Undoes [excludeActivity] from the next resume; each float's own filterSet still applies. */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
     private fun updateFloatsForActivity(activity: Activity) {
         FloatWindowRegistry.getWindowMap().forEach { floatMap ->
             val tag = floatMap.key
@@ -48,7 +65,7 @@
             val floatConfig = floatManage.getConfig()
             // CURRENT_ACTIVITY floats are left alone and BACKGROUND floats are hidden on resume. A
             // float with any other pattern and needShow set is shown unless the resumed activity's
-            // class name is in its filterSet.
+            // class name is in its filterSet or its class is in excludedActivities.
             when (floatConfig.showPattern) {
                 ShowPattern.CURRENT_ACTIVITY -> return@forEach
                 ShowPattern.BACKGROUND -> {
@@ -57,7 +74,8 @@
                 else -> {
                     if (floatConfig.needShow) {
                         setFloatShown(
-                            !floatConfig.filterSet.contains(activity.componentName.className),
+                            activity.javaClass !in excludedActivities &&
+                                !floatConfig.filterSet.contains(activity.componentName.className),
                             tag
                         )
                     }
